In free mode the two cursors of the speed controller can be dragged or set right on top of each other. The slow segment then shrinks to nothing, and the caller gets a speed range of zero length that it has to handle itself. Screens that use free mode need a way to require a minimum distance, in percent, between the cursors. That minimum should hold for dragging, for programmatic range updates and when switching into free mode. By default the distance should stay zero, so current screens and fixed-mode users behave exactly as today.

Today the only thing that keeps the cursors apart while dragging is a pixel clamp. In the left branch, motionX is limited to getRightCursorLeft() before computeCursorPercent, and in the right branch to getLeftCursorLeft(). Either cursor can therefore reach the other's position. With width 1004 and no padding, left at 25 and right at 75, dragging the left cursor to x 800 clamps x to 750, which computes to 75. The left cursor lands on the right one and the slow range is empty. setCursorRange does the same: it only raises right to left when they cross, so 80 and 40 become 80 and 80.

In fixed mode this never happens, because mFixedRange defines the gap. Free mode has nothing comparable. I want an optional lower bound, mMinCursorRange in percent, with a public setter. It defaults to 0 and applies only while mRangeType is RANGE_TYPE_FREE. Fixed mode already has a stricter, exact gap, so the minimum is simply ignored there.

The enforcement for programmatic changes goes in one private helper, applyMinCursorRange. It copies the policy that setRangeType and setCursorRange already use for the fixed range. If the gap is already big enough, nothing moves. Otherwise the left cursor is kept and the right one is pushed to left plus the minimum. If that would pass 100, the pair is pinned to the end. I call it from three places. The first is the setter itself, when in free mode. The second is the free branch of setRangeType, because a switch from fixed to free keeps the old gap, which may be smaller than the new minimum. The third is the free branch of setCursorRange, after the existing clamping and crossing fix. I reuse the fixed-mode policy rather than inventing a symmetric one, so the controller keeps a single rule: keep left, then pin to the end.

For dragging I do not use the helper. A drag must move only the grabbed cursor against the other one. In the left branch, after computeCursorPercent, free mode limits the value to the right percent minus the minimum, and not below 0. In the right branch it is raised to the left percent plus the minimum, and not above 100. I put this clamp before the existing exact comparison with the stored percent. That way, a move that cannot change anything because the cursor is already at its limit still skips invalidate and notifyRangeChange, as it does today. Clamping after the comparison would trigger spurious listener calls. The existing pixel clamps stay as they are; they are now just weaker than the percent clamp whenever the minimum is positive.

With the same numbers as above and a minimum of 10, dragging the left cursor to x 800 still gives 75 from computeCursorPercent. The new clamp turns that into min(75, 65) = 65, so the slow range stays ten percent wide. In free mode, setCursorRange(40, 45) keeps 40 and 45 today but gives 40 and 50 with the minimum. setCursorRange(95, 98) gives 90 and 100. setCursorRange(80, 40) first becomes 80 and 80 through the existing crossing fix, then 80 and 90.

The setter clamps its argument to 0..100, so a negative value behaves like 0. A value of 100 forces the cursors to 0 and 100, which is odd but consistent. With the default of 0 the helper returns at once in setCursorRange and after a fixed-mode switch, because right is never below left after the crossing fix, and after a fixed-mode switch right equals left plus the range. The drag clamps reduce to min(left, right) and max(right, left). Only the first is already satisfied, since truncation in getRightCursorLeft only moves the computed percent inward; truncation in getLeftCursorLeft can put the computed right percent slightly below the left one, which the new clamp now raises to the left percent. So the current free-mode user, which calls setCursorRange and reads the cursors back, sees no change unless it opts in, except that a right cursor dragged onto the left one now stops exactly at the left percent. The fixed-mode music view reaches the new code only through the free-mode setup in initView, before it switches to fixed mode.

The comment above the clamping in setCursorRange describes the 80 and 40 example. It needs a sentence saying the free-mode minimum is applied afterwards. The field comment about shared percents stays true as written.

A test should check several things in free mode. With a minimum of 10, dragging left toward the right cursor stops at right minus 10, and dragging right toward the left stops at left plus 10. setCursorRange(95, 98) yields 90 and 100. Switching from fixed with range 5 to free with a minimum of 10 widens the gap to 10. In fixed mode the minimum has no effect. With the default of 0, every existing result stays identical, except that a right cursor dragged onto the left one now stops exactly at the left percent.

@@ -120,6 +120,11 @@
      * Distance in percent between the cursors in fixed mode; reset to 0 in free mode.
      */
     private float mFixedRange;
+    /**
+     * Smallest distance in percent kept between the cursors in free mode; 0 lets them meet. Fixed
+     * mode ignores it because mFixedRange already defines the distance.
+     */
+    private float mMinCursorRange;
 
     private boolean mIsCursorVisible = true;
     private boolean mIsTouchEnabled = true;
@@ -192,9 +197,39 @@
 
             mRangeType = RANGE_TYPE_FREE;
             mFixedRange = 0;
+            // The previous fixed range may be narrower than the free-mode minimum.
+            applyMinCursorRange();
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance in percent that free mode keeps between the cursors, clamped to
+     * 0..100. If the current cursors are closer, right is pushed to left plus the minimum, or the
+     * pair is pinned to the end if that would pass 100.
+     */
+    public void setMinCursorRange(float minCursorRange) {
+        mMinCursorRange = Math.max(0, Math.min(MAX_CURSOR_PERCENT, minCursorRange));
+
+        if (mRangeType == RANGE_TYPE_FREE) {
+            applyMinCursorRange();
+        }
+
+        invalidate();
+    }
+
+    private void applyMinCursorRange() {
+        if (mRightCursorPercent - mLeftCursorPercent >= mMinCursorRange) {
+            return;
+        }
+
+        if (mLeftCursorPercent <= MAX_CURSOR_PERCENT - mMinCursorRange) {
+            mRightCursorPercent = mLeftCursorPercent + mMinCursorRange;
+        } else {
+            mLeftCursorPercent = MAX_CURSOR_PERCENT - mMinCursorRange;
+            mRightCursorPercent = MAX_CURSOR_PERCENT;
+        }
     }
 
     /**
@@ -205,7 +240,8 @@
      */
     public void setCursorRange(float leftCursorPercent, float rightCursorPercent) {
         // Both inputs are clamped to 0..100 first, and a right value below left is raised to left,
-        // so 80 and 40 become 80 and 80.
+        // so 80 and 40 become 80 and 80. Free mode then applies the minimum range, so with a
+        // minimum of 10 they become 80 and 90.
         leftCursorPercent = Math.max(0, Math.min(MAX_CURSOR_PERCENT, leftCursorPercent));
         rightCursorPercent = Math.max(0, Math.min(MAX_CURSOR_PERCENT, rightCursorPercent));
         if (leftCursorPercent > rightCursorPercent) {
@@ -215,6 +251,7 @@
         if (mRangeType == RANGE_TYPE_FREE) {
             mLeftCursorPercent = leftCursorPercent;
             mRightCursorPercent = rightCursorPercent;
+            applyMinCursorRange();
         } else if (mRangeType == RANGE_TYPE_FIXED) {
             // Fixed mode ignores the right argument: left is kept if the fixed span still fits,
             // otherwise the pair is pinned to the end, so with range 30 a left of 90 gives 70 and
@@ -320,6 +357,10 @@
                             // dragged past it.
                             motionX = Math.min(motionX, getRightCursorLeft());
                             leftCursorPercent = computeCursorPercent(motionX);
+                            if (mRangeType == RANGE_TYPE_FREE) {
+                                // Free mode keeps at least the minimum range to the right cursor.
+                                leftCursorPercent = Math.max(0, Math.min(leftCursorPercent, mRightCursorPercent - mMinCursorRange));
+                            }
                             // Exact float comparison: a move that maps to the same percent skips
                             // both the redraw and the listener call.
                             if (leftCursorPercent != mLeftCursorPercent) {
@@ -349,6 +390,10 @@
                             // dragged before it.
                             motionX = Math.max(motionX, getLeftCursorLeft());
                             rightCursorPercent = computeCursorPercent(motionX);
+                            if (mRangeType == RANGE_TYPE_FREE) {
+                                // Free mode keeps at least the minimum range to the left cursor.
+                                rightCursorPercent = Math.min(MAX_CURSOR_PERCENT, Math.max(rightCursorPercent, mLeftCursorPercent + mMinCursorRange));
+                            }
                             if (rightCursorPercent != mRightCursorPercent) {
                                 if (mRangeType == RANGE_TYPE_FREE) {
                                     mRightCursorPercent = rightCursorPercent;
